The date check in the posting test compares the entry's date with "today" read after the post has finished. A post sent just before midnight is then compared with the next day and the test fails for no fault in the program. The second post, from the non-ASCII account, is never checked for a date at all. Make both date checks reliable and cover both posts.

In postReachesTheServerAndShowsItsAnswer the first entry's date is checked with entry.get("date").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())). The day is read only once, after post() has returned and after several other assertions. The phone stamps the entry when it sends it. So a run that posts at 23:59:59 on the 14th can check against the 15th: the server holds a date starting "…-14", the expected prefix is "…-15", and the assertion fails. This is a race in the test itself, not a fault in the posting code. The second post, for zoe, only checks "event", so a missing or wrong date on that entry goes unnoticed.

The fix is to bracket each post. I read the day just before calling post() and again just after it returns. Then I accept a date that starts with either of the two. If both reads fall on the same day, the check is exactly as strict as today: "2024-05-14" before and "2024-05-14" after accepts only the 14th. Across midnight, "2024-05-14" before and "2024-05-15" after accepts either day, because the entry must have been stamped somewhere inside that window. I considered simply moving the existing single read to before the post. That only moves the race to the other side of the call, so it does not help.

The formatting and the comparison are now needed twice, so I put them in two small static helpers next to post(). today() returns the formatted day. assertDatedBetween takes the entry's date and the two bounds, and fails with a message that names all three. Today a failure just says the assertion was false, which gives nothing to go on; with the message it is clear whether the date was wrong or missing its day. The zoe part of the test gains the same before/after reads and a date check on the second entry. I fetch that entry once into the existing entry variable, and the "event" assertion reads from it with the same expected text as before.

Edge cases: a null date still fails, because startsWith on null throws, just as the current line does. A date in another format, or from another day entirely, still fails. The pattern "yyyy-MM-dd" and the use of the default time zone stay as they are, so the comparison is made the same way the current line makes it. Nothing outside this test class relies on these helpers. The refusal test never looks at dates and does not change.

What the test should pin down afterwards: each stored entry carries the day on which it was posted, for both the ASCII and the non-ASCII account. It should do that without ever failing because the clock crosses midnight between the post and the check.

@@ -48,26 +48,52 @@
 	return ((Alert) Phone.screen("Results")).getString();
     }
 
+    /**
+     * Today's date in the form an entry's date begins with.
+     */
+
+    static String today()
+    {
+	return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that an entry is dated on the day read before or the day read after posting it,
+     * so that a post made around midnight matches either day.
+     */
+
+    static void assertDatedBetween(String date, String before, String after)
+    {
+	assertTrue(date + " is dated neither " + before + " nor " + after,
+		   date.startsWith(before) || date.startsWith(after));
+    }
+
     @Test
     public void postReachesTheServerAndShowsItsAnswer() throws Exception
     {
 	journal = new JournalServer(8088, new String[] {"alice:s3cret", "zoe:Žluť kůň"});
 	MobileLJTest.login("alice", "s3cret", "Save");
+	String before = today();
 	assertEquals("Entry 1 posted for alice: Hi there", post("Hi there", "First & last"));
+	String after = today();
 
 	Map<String, String> entry = journal.entries.get(0);
 	assertEquals("alice", entry.get("user"));
 	assertEquals("Hi there", entry.get("subject"));
 	assertEquals("First & last", entry.get("event"));
-	assertTrue(entry.get("date").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+	assertDatedBetween(entry.get("date"), before, after);
 
 	Phone.press("OK");
 	Phone.screen("Main Menu");
 
 	// letters beyond ASCII, in the password, the subject and the entry, arrive as typed
 	MobileLJTest.login("zoe", "Žluť kůň", "Save");
+	before = today();
 	assertEquals("Entry 2 posted for zoe: Café", post("Café", "Ελλάδα € 5%"));
-	assertEquals("Ελλάδα € 5%", journal.entries.get(1).get("event"));
+	after = today();
+	entry = journal.entries.get(1);
+	assertEquals("Ελλάδα € 5%", entry.get("event"));
+	assertDatedBetween(entry.get("date"), before, after);
     }
 
     @Test
